The flow layout overflow state picks which cached indicator size a line should reserve, but it never says which indicator child that size belongs to. Code that has to place the indicator must repeat the line-count, cross-axis and has-next rules itself, and the two copies can drift apart. Also, a re-measure that passes no child for one indicator leaves that indicator's old size and child in place, so lines keep reserving space for an indicator that is gone. Callers need the matching child for any line, and each re-measure should describe exactly the children it was given.

Today the state keeps two indicator slots. The first slot is the child `c`, its MeasuredChild `d` and its size `g`. The second slot is the child `e`, its MeasuredChild `f` and its size `h`. `b()` fills a slot from a non-null child by building a PackedSize out of `I` and `b0`. `a()` then picks `g`, `h` or null from the branch value `FormatUtil.x(2)`, the line index, the cross-axis size and whether more content follows. `ellipsisSize` simply forwards to `a()`, and `LineBuilder` and `SuggestionsBox` reach it that way.

The first gap is that `a()` hands back only a size. Whoever lays out the indicator also needs the child that matches that size. Nothing in the class gives it out, so a placer would have to copy the branch logic. That logic is: `g` when `z` is true in branches 2 and 3, and `h` only in branch 3 when `i + 1 >= minLinesToShowCollapse` and `i2 >= minCrossAxisSizeToShowCollapse`. A copy like that goes stale the moment the thresholds or the branches change.

The second gap is in `b()`. Its doc comment says plainly that a null child leaves the earlier fields untouched. Suppose the state was measured once with both children and then again with only the first. `h` and `e` still hold the old collapse indicator, and `a()` keeps returning that stale `h` for qualifying lines. The same holds in reverse for `g` and `c`. The class-level comment already treats null sizes as the state before `b()` has run. So "no child given" should put a slot back into that same null state and not keep the last measurement.

The obvious quick route for the first gap is a second public method that repeats the `if` chain from `a()` with `c` and `e` in place of `g` and `h`. That creates exactly the duplication the task wants to avoid, only moved inside the class. Instead I pull the decision into one private method, `indicatorSlot`. It returns which slot applies: `SLOT_NONE`, `SLOT_FIRST` or `SLOT_SECOND`, three private int constants placed next to the fields. It keeps the branch structure as it stands, including the `// The overflow type is always Clip here` remark, the `x == 0 || x == 1` early exit and the `NoBranchException` for unknown values. `a()` then maps the slot to `g`, `h` or null, and the new public `ellipsisChild(lineIndex, crossAxisSize, hasNext)` maps the same slot to `c`, `e` or null. The two answers come from one decision, so they cannot disagree.

I keep the constants as private ints rather than an enum. The class already works in plain ints for the branch value, and nothing outside needs to see the slot. The new method is named in the style of `ellipsisSize`, because that is the name callers already use to reach `a()`, and the child lookup belongs beside it. I do not change `a()`'s signature or the `ellipsisSize` wrapper, so `overflow.ellipsisSize(lineIndex, totalCrossAxisSize, hasNext)` and `state.ellipsisSize(0, 0, ...)` still compile and get the same values as before.

I have to keep `a()`'s results exactly as they are. Following the new code: branch 0 or 1 gives `SLOT_NONE`, so null. Branch 2 gives `SLOT_FIRST` when `z`, so `g`, and otherwise null. Branch 3 gives `SLOT_FIRST` when `z`. Otherwise it gives `SLOT_SECOND` when both thresholds are met, which returns `h`, and `SLOT_NONE` when they are not. That is the same table the old `sd` variable encoded. The doc comment on `a()` describes that table, so it stays accurate.

For `b()`, each `if (child != null)` gains an `else` that sets that slot's size, child and MeasuredChild all to null. For the first slot that is `g`, `c` and `d`; for the second it is `h`, `e` and `f`. Clearing all three together keeps `a()` and `ellipsisChild` in step: a slot never has a size without its child, or the reverse. This is a change that callers can notice. Anything that called `b()` with a null child and relied on the old slot surviving will now see null from `a()` for that slot. I think that is the correct meaning, but the callers of `b()` probably still have to be checked to confirm none of them passes null on purpose to keep an older measurement. The doc comment on `b()` and the class header both state the old behaviour, so both get rewritten to describe the clearing and to mention `ellipsisChild`.

An example under the present lines, taking branch 3 with `minLinesToShowCollapse` 2 and `minCrossAxisSizeToShowCollapse` 0. Call `b(first, second, j)`, then `b(first, null, j)`, then `a(1, 0, false)`. Since 1 + 1 = 2 ≥ 2 and 0 ≥ 0, the call returns `h`, which is the size of `second` from the first measurement, even though the latest measurement had no such child. Under the new lines the second `b()` call sets `h`, `e` and `f` to null. `a(1, 0, false)` then returns null and `ellipsisChild(1, 0, false)` returns null too. With `a(1, 0, true)` both old and new return `g`, and `ellipsisChild(1, 0, true)` returns `first`.

A second example, again branch 3 after `b(first, second, j)`: `a(0, 0, false)` gives 0 + 1 = 1, which is below 2, so it returns null both before and after. `ellipsisChild(0, 0, false)` also gives null. That is the case a test should pin down to show the child lookup follows the same threshold as the size.

Edge cases beyond that are few. Before any `b()` call all six fields are null, so both methods return null whatever slot is chosen, as the header says for sizes. An unknown branch value still throws `NoBranchException`, now from `indicatorSlot`, which means `ellipsisChild` throws in the same situations as `a()`. `equals`, `hashCode` and `toString` read only the thresholds and the fixed type, so the new behaviour does not touch them. That matters because `FlowMeasurePolicy` folds `overflow.hashCode()` into its own hash.

Tests should cover several things. `a()` must return the same value as before for every combination of `z` true or false and thresholds met or not. `ellipsisChild` must return the child whose measured size `a()` returns for the same arguments. A `b()` call with a null first or second child must null out that slot and leave the other one intact. Because the branch value here is fixed by `FormatUtil.x(2)`, branch-specific expectations probably have to be asserted against whatever that call yields in the test setup, not assumed.

@@ -2,7 +2,9 @@
  * Holds a flow layout's overflow settings: two thresholds that gate the collapse indicator, and
  * cached sizes of two indicator children. b() measures the optional children against the given
  * constraints and stores their sizes; a(), also reached through ellipsisSize, then picks which
- * stored size a line reserves. Before b() has run the cached sizes are null, so a() yields null.
+ * stored size a line reserves, and ellipsisChild returns the child that size was measured from.
+ * Both follow one slot decision, so they always agree. Before b() has run, or after b() was given
+ * no child for a slot, that slot's size and child are null, so a() and ellipsisChild yield null.
  * Equality, hash and toString use only the thresholds and the fixed type.
  */
 package unnamed;
@@ -17,6 +19,11 @@
     public MeasuredChild d;
     public PackedSize g;
 
+    /** Which cached indicator a line reserves: none, the first (c, d, g) or the second (e, f, h). */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
+
     public FlowLayoutOverflowState(int i, int i2) {
         this.minLinesToShowCollapse = i;
         this.minCrossAxisSizeToShowCollapse = i2;
@@ -28,26 +35,36 @@
      * minCrossAxisSizeToShowCollapse; with minLines 2, line index 1 gives 2 >= 2 and qualifies.
      */
     public final PackedSize a(int i, int i2, boolean z) {
+        int slot = indicatorSlot(i, i2, z);
+        if (slot == SLOT_FIRST) {
+            return this.g;
+        }
+        if (slot == SLOT_SECOND) {
+            return this.h;
+        }
+        return null;
+    }
+
+    /** Picks the slot a line reserves; shared by a() and ellipsisChild so they cannot diverge. */
+    private int indicatorSlot(int i, int i2, boolean z) {
         // The overflow type is always Clip here
         int x = FormatUtil.x(2);
-        PackedSize sd = null;
         if (x == 0 || x == 1) {
-            return null;
+            return SLOT_NONE;
         }
         if (x != 2) {
             if (x != 3) {
                 throw new NoBranchException();
             }
             if (z) {
-                return this.g;
+                return SLOT_FIRST;
             }
             if (i + 1 >= this.minLinesToShowCollapse && i2 >= this.minCrossAxisSizeToShowCollapse) {
-                sd = this.h;
+                return SLOT_SECOND;
             }
-        } else if (z) {
-            return this.g;
+            return SLOT_NONE;
         }
-        return sd;
+        return z ? SLOT_FIRST : SLOT_NONE;
     }
 
     /** The overflow indicator size to show after line lineIndex (a under its library name). */
@@ -56,8 +73,24 @@
     }
 
     /**
+     * The indicator child whose size ellipsisSize returns for the same arguments, or null when
+     * no indicator is reserved or its slot holds no child.
+     */
+    public final LayoutChild ellipsisChild(int lineIndex, int crossAxisSize, boolean hasNext) {
+        int slot = indicatorSlot(lineIndex, crossAxisSize, hasNext);
+        if (slot == SLOT_FIRST) {
+            return this.c;
+        }
+        if (slot == SLOT_SECOND) {
+            return this.e;
+        }
+        return null;
+    }
+
+    /**
      * For each non-null child, stores a PackedSize built from two values measured off it, keeps
-     * the child and clears its MeasuredChild; a null child leaves the earlier fields untouched.
+     * the child and clears its MeasuredChild; a null child clears that slot's size, child and
+     * MeasuredChild, so no size measured earlier outlives the child it came from.
      */
     public final void b(LayoutChild first, LayoutChild second, long j) {
         int intrinsic;
@@ -67,11 +100,19 @@
             this.g = new PackedSize(PackedSize.a(intrinsic, first.b0(intrinsic)));
             this.c = first;
             this.d = null;
+        } else {
+            this.g = null;
+            this.c = null;
+            this.d = null;
         }
         if (second != null) {
             intrinsic = second.I(ConstraintsUtil.g(i));
             this.h = new PackedSize(PackedSize.a(intrinsic, second.b0(intrinsic)));
             this.e = second;
+            this.f = null;
+        } else {
+            this.h = null;
+            this.e = null;
             this.f = null;
         }
     }
